The device grid accepts reorder steps that should not count. When a step leaves a card where it already is, the grid still records in the preferences that the order changed, even though nothing moved. The grid also keeps reordering cards after it has left edit mode if a drag is still running. And `setMode` silently stores any number, although only 1 (normal) and 2 (edit) mean anything.

The grid should reorder cards only in edit mode. A step onto a card's own place should change nothing and record nothing. A swipe reported for a position outside the list should be ignored. An unknown mode should be refused loudly instead of being stored.

The adapter has two modes, held in an int field that starts at 1. Mode 2 is edit mode. In edit mode a long press hands the holder to the ItemBinder to start a drag, and the drag helper then calls onItemMoved for each step. `DeviceHolder.isMovable` returns `mode == 2`, which keeps a new drag from starting outside edit mode. onItemMoved checks that both positions are within the list, then:

- it moves the element with `data.add(toPosition, data.remove(fromPosition))`;
- it announces that with notifyItemMoved;
- it writes true under "key_vhome_edit_model_has_moved" through PrefsUtils;
- it returns true.

The first weakness is the step whose two positions are the same. The bounds check lets it through because both positions are valid. Remove-then-insert puts the card back where it was, and notifyItemMoved is told about a move from a place to itself. The preference is still set to true, even though the order did not change. Take [A, B, C, D] in mode 2 and onItemMoved(1, 1). Today the list stays [A, B, C, D] and the method returns true, yet the preference now says the order was changed. A drag helper can probably produce such a step when a card is dropped back over its own slot. Whatever reads that preference later then believes the user rearranged the grid when they did not. The flag is a stored setting, so I keep its key and its value. It should just not be written for a step that moves nothing.

For that step I return true without touching the list, without notifying and without writing the preference. Returning true matches today's result for this input. The card is where it was asked to go, so reporting the step as refused would be misleading, and the drag helper may treat false differently. Only the side effects go away. After the change, onItemMoved(1, 1) on [A, B, C, D] still returns true and leaves the list as it is, but the preference is no longer touched.

The second weakness is mode. isMovable only stops drags from starting. onItemMoved itself never looks at mode. If setMode(1) is called while the user is still holding a card, the drag helper probably keeps delivering steps for that drag. Every one of them still reorders the list and writes the preference, even though the grid is back in normal mode and the user has left editing. Take [A, B, C, D], a drag in progress, then setMode(1), then a step onItemMoved(0, 2). Today the list becomes [B, C, A, D], the preference is set and the call returns true. After the change the call returns false and the list stays [A, B, C, D]. This is the same answer the method already gives for a position it cannot honour.

I considered cancelling the drag from setMode instead. But the adapter holds no reference to the touch helper, only to the ItemBinder, whose only method in use here starts a drag. Refusing the steps in onItemMoved needs nothing outside this class. It also covers any other path that might call onItemMoved while the grid is not editing.

The third point is the mode value itself. setMode stores whatever int it receives and rebinds every card. Any value other than 2 makes both the long-press branch and isMovable behave as normal mode. A caller that passes 0 by mistake therefore gets a grid that looks normal, and nothing points at the mistake. The fragment only ever calls setMode(1) and setMode(2), so refusing every other value with an IllegalArgumentException costs those calls nothing. I throw before assigning, so a refused call keeps the mode already in use and does not rebind the cards. The javadoc says so. I prefer throwing to silently mapping unknown values onto mode 1, because mapping would hide the same mistake it is meant to catch.

To make the two meanings readable, I add private constants for mode 1 and mode 2. I start the field from the normal-mode constant. I add a private isEditMode helper, used by the long-press handler, by isMovable and by onItemMoved, so the three cannot drift apart. The constants are private and the values stay 1 and 2. Callers that pass plain numbers, as the fragment does, are unaffected.

The bounds test in onItemMoved moves into a private isValidPosition helper. The helper checks that a position is at least zero and below `data.size()`, exactly what the inline condition checks today. So out-of-range steps are still refused with false and leave the list unchanged.

I reuse the same helper in onItemSwiped. That method calls notifyItemChanged with whatever position it is handed, so the swiped card snaps back. The position probably comes from the holder's adapter position, which can be NO_POSITION (-1) when the data changed during the swipe, for example through setData. Announcing a change at -1, or past the end of the list, points at no card. There is nothing there to restore, so an invalid position is now ignored. A valid position still gets notifyItemChanged as before.

The order of checks in onItemMoved matters. The mode check comes first, so a step outside edit mode is refused even when its positions are equal or valid. The bounds check comes next. The equal-position shortcut comes last, so onItemMoved(5, 5) on a four-card list is still refused rather than accepted as a no-op. That keeps the existing out-of-range contract exact.

Comments that the change would make false need mending:

- The file header says isMovable alone limits moves to mode 2. It now also says onItemMoved refuses steps outside edit mode, that a step onto a card's own place records nothing, and that other modes are refused.
- The setMode javadoc says only isMovable reads the field. It now names onItemMoved as well, and the exception.
- The comment over the preference write now says only a step that actually changes the order is recorded.
- The onItemSwiped javadoc gains a sentence on ignored positions.

A test should pin these down on a four-card list:

- In mode 2, onItemMoved(0, 2) still gives [B, C, A, D], returns true and sets the flag.
- In mode 2, onItemMoved(2, 2) returns true, leaves the order alone and leaves the flag unwritten.
- After setMode(1), onItemMoved(0, 2) returns false and leaves the order alone.
- onItemMoved(-1, 0) and onItemMoved(0, 4) still return false.
- setMode(3) throws, and afterwards isMovable still reports the previous mode.
- onItemSwiped(-1) and onItemSwiped(4) do not notify, while onItemSwiped(1) does.

@@ -3,7 +3,10 @@
  * returns -1), the name, a badge for ids given to setNewFlagIds and a flag from the device's flag
  * mode. Clicks and long presses are passed on with the position read when the event happens. In
  * mode 2 a long press instead asks the ItemBinder to start a drag, and the drag helper then calls
- * onItemMoved for each step. DeviceHolder.isMovable allows such moves only in that mode.
+ * onItemMoved for each step. DeviceHolder.isMovable allows such moves only in that mode, and
+ * onItemMoved itself refuses steps that arrive outside it, so a drag still running when the grid
+ * leaves edit mode no longer reorders the cards. A step that leaves a card where it already is
+ * changes nothing and is not recorded as a move. Modes other than 1 and 2 are refused by setMode.
  */
 package adapter;
 
@@ -37,13 +40,22 @@
  * dragged order is read back through getData.
  */
 public class GridReorderable extends RecyclerView.Adapter<GridReorderable.DeviceHolder> implements DragListener {
+    /**
+     * The normal mode: clicks and long presses go to the listeners.
+     */
+    private static final int MODE_NORMAL = 1;
+    /**
+     * The edit mode: a long press starts a drag and only here may cards be moved.
+     */
+    private static final int MODE_EDIT = 2;
+
     private final List<IrDeviceInfo> data = new ArrayList<>();
     private final List<String> newFlagIds = new ArrayList<>();
     private VCommonLayoutCoordinator layoutCoordinator;
     private ItemClickListener onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
     private ItemBinder itemBinder;
-    private int mode = 1;
+    private int mode = MODE_NORMAL;
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter; its elements
@@ -88,10 +100,19 @@
     }
 
     /**
-     * Every card is rebound; isMovable reads the field on each query, so drags follow the new mode
-     * at once.
+     * Every card is rebound; isMovable and onItemMoved read the field on each query, so drags
+     * follow the new mode at once: a drag still running when the mode goes back to 1 stops moving
+     * cards with its next step.
+     *
+     * @throws IllegalArgumentException if mode is neither 1 nor 2; the mode in use is then kept
+     *                                  and no card is rebound
      */
     public void setMode(int mode) {
+        // Any other value would be stored as it came and quietly behave as the normal mode,
+        // hiding the caller's mistake.
+        if (mode != MODE_NORMAL && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
@@ -135,7 +156,7 @@
             }
             // In mode 2 a long press starts a drag even when a long-click listener is set; either
             // way returning true consumes the press, so no click fires after it.
-            if (mode == 2 && itemBinder != null) {
+            if (isEditMode() && itemBinder != null) {
                 itemBinder.onStartDrag(pos, holder);
             } else if (onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(v, pos, data.get(pos));
@@ -159,25 +180,56 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        // Steps are accepted only in edit mode. isMovable keeps new drags from starting in mode 1,
+        // but a drag already under way when setMode(1) is called may still send steps; refusing
+        // them with false keeps the order the user had when edit mode ended.
+        if (!isEditMode()) {
+            return false;
+        }
         // Out-of-range positions are refused with false and the list is left unchanged.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition >= data.size() || toPosition >= data.size()) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
             return false;
+        }
+        // A step onto the card's own place changes nothing. It is accepted, as the card already
+        // stands where it was asked to go, but it is neither announced nor recorded as a move.
+        if (fromPosition == toPosition) {
+            return true;
         }
         // Remove then insert shifts every card between the two positions by one: moving 0 to 2 in
         // [A, B, C, D] gives [B, C, A, D], the same order notifyItemMoved animates.
         data.add(toPosition, data.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Each successful step records in the preferences that the order was changed.
+        // Each step that actually changes the order records in the preferences that the order was
+        // changed.
         PrefsUtils.putBoolean("key_vhome_edit_model_has_moved", true);
         return true;
     }
 
     /**
      * A swiped card goes back to its place: cards are removed only through the delete dialog.
+     * A position outside the list, such as NO_POSITION for a card whose data changed during the
+     * swipe, is ignored, as there is no card there to restore.
      */
     @Override
     public void onItemSwiped(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the grid is in edit mode, the only mode in which cards are dragged and moved.
+     */
+    private boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * Whether position names a card in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     class DeviceHolder extends DraggableViewHolder {
@@ -205,7 +257,7 @@
 
         @Override
         public boolean isMovable() {
-            return mode == 2;
+            return isEditMode();
         }
     }
 }
